Touching the all-apps icon size slider and letting go without changing anything still counts as a change today. The size and position are written again and a full all-apps reload is requested, even when the thumb ends exactly where it began. This includes a plain tap on the thumb, or dragging away and back.

A release at the same position the drag started from should leave saved settings and the reload request alone. A release anywhere else should keep behaving exactly as it does now. This avoids needless rebuilds of the apps drawer when someone leaves the settings screen.

Every time the user lets go of the slider, the listener reacts in the same way. `onStopTrackingTouch` reads `seekBar.getProgress()` and turns it into a percentage with `fragment.min + fragment.step * progress`. It scales `grid.defaultAllAppsIconSizePx` by that percentage and pushes the result into the invariant profile and the preview. It then persists both `ALL_APPS_ICON_SIZE_PX` and `ALL_APPS_ICON_SIZE_SEEKBAR_POSITION` and sets `SettingsActivity.RELOAD_ALL_APPS = true`. `onStartTrackingTouch` is empty, so the listener has no idea where the drag began. It cannot tell a real adjustment from a tap on the thumb.

The reload flag is the costly part. Setting it probably makes the launcher rebuild the all-apps list when settings close, so a no-op touch should not trigger it.

The signal I need is cheap. I record the progress in `onStartTrackingTouch`, and in `onStopTrackingTouch` I compare it with the final progress. If the two are equal, the thumb ended where it started and the method returns before writing anything or touching the flag. I keep the start in an int field, with a `NO_DRAG` sentinel of -1 as the "no drag in progress" value. Progress on a SeekBar is never negative, so the sentinel cannot collide with a real position. If a stop ever arrives without a matching start, the sentinel keeps today's behaviour and everything is saved. I reset the field to the sentinel on every release so one drag cannot leak into the next.

Another way would be to compare against the stored preference, or against the invariant's current pixel size. I prefer the start position. The stored value may not exist yet, and the pixel size is truncated, so different percentages can map to the same pixel count. Comparing raw progress values is exact and says precisely "the user did not move it".

With min 50, step 10 and a 100 px default, suppose the thumb sits at progress 3 and the user taps it and releases. Today the value is 80 and the size is 80 px; both are written and `RELOAD_ALL_APPS` becomes true. With the new lines the start and end progress are both 3, so nothing is written and the flag keeps whatever value it had. I only ever skip setting it; I never clear it, so an earlier real change still triggers its reload. If the user instead drags from 3 to 5, both versions compute 100, store 100 px and position 100, and request the reload.

A drag that goes from 3 to 5 and back to 3 also counts as unchanged. That is correct because the preview and invariant were already brought back by `onProgressChanged(…, 3, …)` on the way back. In the early-return case I skip the refresh of the invariant and preview that the stop handler used to do. During a drag, `onProgressChanged` has already applied the final position. For a bare tap nothing moved, so the profile is whatever it was before. The javadoc on `onStopTrackingTouch` claims the recompute happens regardless of earlier calls, so it needs rewording to describe the skip as well.

Since both handlers now need the same percentage and pixel computation, I pull them into two small private helpers. One is `percentageFor(progress)` and the other is `iconSizePxFor(value)`, which keeps the existing `Double` arithmetic and `intValue()` truncation unchanged. The worked example comment moves onto the pixel helper, where the arithmetic now lives. The label still shows the plain percentage, and the stored seek bar position is still the percentage rather than the raw progress, so saved data keeps its meaning. Keyboard or accessibility changes never fire start or stop tracking, so they are unaffected.

A test should pin down three cases. Start at 3 and stop at 3: neither preference is written and the reload flag stays false. Start at 3 and stop at 5: 100 px and 100 are stored and the flag is true. A stop with no preceding start should still persist, as it does today.

@@ -24,6 +24,10 @@
     AppsDrawerIconLayoutActivity.AppsDrawerIconLayoutFragment fragment;
     PreferenceUtils utils;
     InvariantDeviceProfile invariant;
+    /** Marks that no drag is in progress; seek bar progress is never negative. */
+    private static final int NO_DRAG = -1;
+    /** Seek bar progress when the current drag began, or NO_DRAG outside a drag. */
+    private int dragStartProgress = NO_DRAG;
     public AllAppsIconSizeSeekBarChangeListener(AppsDrawerIconLayoutActivity.AppsDrawerIconLayoutFragment fragment) {
         mLauncher = LauncherAppState.getInstance().getLauncher();
         this.grid = mLauncher.getDeviceProfile();
@@ -34,37 +38,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: with min 50, step 10 and progress 3, value is 80, scale is 0.8, and a 100 px
-        // default gives 80 px; intValue() truncates, so 0.8 × 93 = 74.4 becomes 74.
-        int value = fragment.min+ fragment.step *progress;
-        Double scale = (double) value / 100f;
-        Double iconSizePx = scale * grid.defaultAllAppsIconSizePx;
-        invariant.setAllAppsIconSizePx(iconSizePx.intValue());
+        int value = percentageFor(progress);
+        invariant.setAllAppsIconSizePx(iconSizePxFor(value));
         fragment.txtIconSize.setText(String.valueOf(value));
         fragment.dockIconPreview.resizePreviewAllAppsIcon();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStartProgress = seekBar.getProgress();
     }
 
     /**
-     * Recomputes from getProgress() so the saved size matches where the thumb was released,
-     * whatever the last onProgressChanged call produced.
+     * If the thumb is released where the drag started, nothing is saved and no reload is
+     * requested. Otherwise recomputes from getProgress() so the saved size matches where the
+     * thumb was released, whatever the last onProgressChanged call produced.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = fragment.min+ fragment.step *seekBar.getProgress();
-        Double scale = (double) value / 100f;
-        Double iconSizePx = scale * grid.defaultAllAppsIconSizePx;
-        invariant.setAllAppsIconSizePx(iconSizePx.intValue());
+        int progress = seekBar.getProgress();
+        boolean unchanged = dragStartProgress != NO_DRAG && progress == dragStartProgress;
+        dragStartProgress = NO_DRAG;
+        if (unchanged) {
+            // The thumb ended where it started: nothing new to store and no reason to reload.
+            return;
+        }
+        int value = percentageFor(progress);
+        int iconSizePx = iconSizePxFor(value);
+        invariant.setAllAppsIconSizePx(iconSizePx);
         fragment.dockIconPreview.resizePreviewAllAppsIcon();
-        utils.setInt(DevicePreferenceUtils.ALL_APPS_ICON_SIZE_PX, iconSizePx.intValue());
+        utils.setInt(DevicePreferenceUtils.ALL_APPS_ICON_SIZE_PX, iconSizePx);
         // The stored seek bar position is the computed percentage (80 in the example above), not
         // the raw progress (3).
         utils.setInt(DevicePreferenceUtils.ALL_APPS_ICON_SIZE_SEEKBAR_POSITION, value);
 
         SettingsActivity.RELOAD_ALL_APPS = true;
     }
+
+    private int percentageFor(int progress) {
+        return fragment.min+ fragment.step *progress;
+    }
+
+    private int iconSizePxFor(int value) {
+        // Example: with min 50, step 10 and progress 3, value is 80, scale is 0.8, and a 100 px
+        // default gives 80 px; intValue() truncates, so 0.8 × 93 = 74.4 becomes 74.
+        Double scale = (double) value / 100f;
+        Double iconSizePx = scale * grid.defaultAllAppsIconSizePx;
+        return iconSizePx.intValue();
+    }
 }
